When an existing house is opened for editing, its saved option ids have to be turned back into names and into checked items in the option lists. Today the only access is the whole list for a key, so callers pick items by position. That happens to work for lists built from resources, but building construction uses ids 1 and 3, so looking up id 3 by position fails. Callers also have to reset check flags by hand. The class should let callers look up an option by its id under a key and set exactly which ids are checked.

The class keeps one list of options per key in mDataMap. init fills it, and getData(index) returns the list for a key. Nothing in the class looks up a single entry by id. Any caller that holds a saved id, such as the building construction stored for a house, has to get the list and pick an entry itself. The screen that shows the options walks getData(index) and reads isCheck on each entry, so the lists are what the screens work with directly.

Most lists come from fillDate, which gives each entry the id i + 1 for array position i. There, picking by position works if the caller remembers to subtract one. The building construction list is the exception. getHouseBuildingConstruction adds "砖混结构" with id 1 and "钢结构" with id 3, and its comment already says the ids do not follow position. Suppose a saved record holds id 3. Today the natural call is getData(HOUSE_BUILDING_CONSTRUCTION).get(3 - 1), which is get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same call with id 1 gives get(0), "砖混结构", which is correct only by chance. A lookup that matches on Item.id avoids the problem for every key.

I want three static methods next to getData. findItem(index, id) gets the list through getData and scans for an entry whose id equals the argument. It returns that Item, or null. findName(index, id) wraps findItem and returns the name, or null. With the new code, findName(HOUSE_BUILDING_CONSTRUCTION, 3) returns "钢结构" and findName(HOUSE_BUILDING_CONSTRUCTION, 2) returns null. For HOUSE_HIGH, id 1 gives the first string of high_array, just as position 0 does today.

The third method, setCheckedIds(index, int... ids), restores a saved selection. The lists are shared statics, so check flags set earlier stay on them until init replaces the lists. If a caller only sets checks for the saved ids, entries from an earlier selection may stay checked. So the method visits every item under the key and sets its check to whether its id is among the given ids. The result is exactly the saved selection. If no ids are passed, or a null array, every item is unchecked, which also works as a clear. Ids that match no item are ignored and do not throw, because saved data could hold an option that no longer exists.

I am using a linear scan rather than building an id-to-item map per key. The lists hold only a few entries each, and init rebuilds all of them each time it runs. A second index would need resetting in init and could drift from the lists. Scanning the list that getData returns means the lookup always sees the same objects the adapter shows. A check set through setCheckedIds is therefore what HouseOptionsActivity reads back through isCheck.

Before init has run, getData returns null, and so does any key outside 0 to 15. findItem and findName return null in those cases too, and setCheckedIds does nothing. This follows the existing getData contract instead of adding a new failure. Electricity and rainshed both read yes_or_no but are separate list objects, so setCheckedIds(HOUSE_HAVE_ELECTRICITY, 1) checks the first entry of the electricity list only and leaves rainshed as it was.

None of the existing behaviour changes. init still builds the same lists and map, and getData still returns the same list for each key. Item keeps its fields and its isCheck and setCheck methods. The adapter and the activity compile and behave as before. The new methods only read the lists, or change check flags through setCheck when a caller asks.

Several comments need updating. The class header says getData looks a list up by key; it should also mention id lookup and restoring checks, since those now sit beside the shared-flag remark. The building construction comment should point to id lookup as the reason positions must not be used. The fillDate comment should say the position-plus-one id is what lookups match on. The Item comment should say that lookups compare the numeric id. A new javadoc on each method states its null and no-op cases.

A test should check four things. findName for HOUSE_BUILDING_CONSTRUCTION with ids 1, 3 and 2 should give "砖混结构", "钢结构" and null. findItem before init, and for key 16 after init, should give null. After checking every item for some key, setCheckedIds with one id should leave only that item checked, and with no ids should leave none checked. Setting checks on the electricity key should leave the rainshed list untouched.

@@ -2,8 +2,9 @@
  * Holds static option lists for house fields, each built from a string-array resource with ids
  * starting at 1, plus a fixed building-construction list. init must run before getData. It
  * replaces every list and the map with fresh empties, fills each one, and stores the results in
- * mDataMap under the HOUSE_* keys. getData then looks a list up by key. The lists are shared
- * statics, so check flags set by one caller are seen by all.
+ * mDataMap under the HOUSE_* keys. getData then looks a list up by key, findItem and findName look
+ * one option up by its id, and setCheckedIds restores which options are checked. The lists are
+ * shared statics, so check flags set by one caller are seen by all.
  */
 package com.selnolio.client.bean;
 
@@ -82,7 +83,8 @@
     public static List<Item> mHouseBuildingConstruction = new ArrayList<>();
     /**
      * Fills the shared list only while it is empty, with two fixed entries whose ids are 1 and 3,
-     * so ids here do not follow position. The context argument is not read. init resets the field
+     * so ids here do not follow position; look these items up by id with findItem, not by index.
+     * The context argument is not read. init resets the field
      * just before calling this, so each init builds the pair again.
      */
     public static List<Item> getHouseBuildingConstruction(Context context){
@@ -136,7 +138,8 @@
     /**
      * Returns the given list as is when it has entries. Otherwise it builds and returns a new
      * list, leaving the caller's list unchanged. Ids are array positions plus one, so the third
-     * string gets id 3. init passes freshly emptied lists, so the filled lists are reached through
+     * string gets id 3, and findItem matches on that id. init passes freshly emptied lists, so the
+     * filled lists are reached through
      * mDataMap rather than through the static fields passed in.
      */
     private static List<Item> fillDate(Context context,List<Item> date,int id){
@@ -207,7 +210,58 @@
     }
 
     /**
-     * id is numeric here, unlike Options.Item, whose id is a String.
+     * Returns the item under the given key whose id equals id, matching on id rather than
+     * position, since building construction uses ids 1 and 3. Returns null before init has run,
+     * for a key outside 0 to 15, or when no item has that id.
+     */
+    public static Item findItem(int index, int id){
+        List<Item> data = getData(index);
+        if (data == null){
+            return null;
+        }
+        for (Item item : data) {
+            if (item.id == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the item findItem finds, or null when it finds none.
+     */
+    public static String findName(int index, int id){
+        Item item = findItem(index, id);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Sets the check flag of every item under the given key so that exactly the items whose ids
+     * appear in ids are checked, for restoring a saved selection; no ids unchecks them all.
+     * Unknown ids are ignored. Does nothing before init has run or for a key outside 0 to 15.
+     */
+    public static void setCheckedIds(int index, int... ids){
+        List<Item> data = getData(index);
+        if (data == null){
+            return;
+        }
+        for (Item item : data) {
+            boolean check = false;
+            if (ids != null){
+                for (int id : ids) {
+                    if (item.id == id){
+                        check = true;
+                        break;
+                    }
+                }
+            }
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * id is numeric here, unlike Options.Item, whose id is a String; findItem and setCheckedIds
+     * compare this id.
      */
     public static class Item implements Serializable {
 
